Typing a barcode by hand in the cart only ever adds a single unit, even though a cashier entering a code manually often wants several of the same item. The entry dialog also closes on a blank barcode and shows only a toast, and a typo or a failed lookup means retyping everything from scratch. Manual entry should accept a quantity (blank meaning one), stay open until the input is valid, refuse to add more than the display holds, and come back prefilled when a typed lookup fails. Scanned codes keep adding one unit.

Today every barcode, whether it comes back from the scanner or from the manual-entry dialog, ends in handleScannedBarcode(barcode), which looks the product up and, if displayQuantity is above zero, calls Cart.addOrIncrement with a fixed quantity of 1. The cart method already takes a quantity argument, so the limit to one unit is purely a choice of this screen, not something the cart imposes. For a scan that is reasonable: one physical item passes the camera, one unit goes in. For a typed barcode it is awkward. Someone typing a code by hand because a label is damaged, holding six of the same can, has to reopen the scanner, pick manual entry and retype the code six times.

The dialog itself has two further rough edges. Its "Look Up" handler is passed to setPositiveButton, and AlertDialog always dismisses after such a handler runs, so an empty barcode produces the "Enter a barcode number" toast and then the dialog is gone; the comment above the method admits the user must reopen it. And once a lookup is under way the dialog is already closed, so when the product is not found or the request fails, whatever was typed is lost. The typed number is the thing most likely to contain a mistake, yet it is the one thing the user cannot correct in place.

What I want is a manual entry with a quantity field next to the barcode field, validation that keeps the dialog open and marks the offending field, a check that the requested number of units is actually on display, and a way back into the dialog, prefilled, when a typed lookup goes wrong. Scanned codes keep their present behaviour exactly: one unit, toasts only.

For the dialog I build a vertical LinearLayout holding two numeric EditTexts and give that to setView. To keep the dialog open on bad input, the positive button is created with a null listener, and the real click listener is attached in setOnShowListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That is the usual way to stop AlertDialog from dismissing, and it lets me call dismiss() myself only when both fields pass. Errors go onto the fields with setError and the field takes focus, which is clearer than a toast floating over an open dialog. That means the "Enter a barcode number" toast becomes a field error with the same text; I mention that in the task because it is a visible difference.

The quantity field is prefilled with 1 and its hint says a blank means 1. Parsing lives in a small parseQuantity helper: an empty string gives 1, anything Integer.parseInt accepts gives that number, and anything it rejects gives 0. Because the field uses TYPE_CLASS_NUMBER the only realistic rejections are values too large for an int, and treating those as 0 means the same "1 or more" check catches them along with a typed 0. I considered silently clamping an oversized number, but a quantity the user did not type is worse than an error they can see.

The dialog keeps its no-argument entry point, since the scanner result handler calls showManualBarcodeLookupDialog() when the manual-entry extra is set, and gains an overload taking a preset barcode and quantity. The no-argument version simply delegates with an empty barcode and 1, so the first opening looks the same as now apart from the new field.

handleScannedBarcode gains two parameters: the quantity to add and whether the code was typed by hand. The scanner path passes 1 and false, which keeps its result identical to today. The dialog passes the parsed quantity and true. I prefer an explicit flag over guessing the source from the quantity, because a typed entry of one unit should still reopen the dialog on failure.

Inside onFound the stockroom check on displayQuantity <= 0 stays first and unchanged, including its message, and it does not reopen the dialog: the product exists and the barcode was right, so correcting the entry would not help. After it comes a new check: if the requested quantity is greater than displayQuantity, a toast reads "Only N of <name> on display" and nothing is added. I refuse the whole request rather than trimming it to what is on display, so the cart never quietly holds fewer units than were asked for. displayQuantity is compared numerically in the existing code and is probably a whole count, so concatenating it into the message should read naturally. This check is against the display count only; it does not try to subtract units already sitting in the cart, which the entry itself does not know about. For a scan the quantity is 1 and the existing check has already ensured at least one unit is on display, so the new branch can never fire on that path.

When the quantity fits, Cart.addOrIncrement receives the requested quantity instead of 1. The existing comment says a repeat scan increments the existing line, so a typed quantity probably adds that many to the line when the barcode is already in the cart; I reword the comment to say so. refreshUi still runs afterwards, so the rows, the "CART (n items)" title and the totals follow.

For the failure cases I add a reopenManualEntry helper. It does nothing for scanned codes and nothing when isFinishing() is true, since the lookup is asynchronous and the user may have left the screen before the callback arrives; showing a dialog on a finishing activity would fail. Otherwise it calls the overload with the barcode and quantity that were used. onNotFound and onError keep their toasts word for word and then call this helper, and the over-display branch calls it too so the user can lower the number.

Two examples. A typed barcode 4800016644290 with quantity 3, for a product with displayQuantity 5 and sellingPrice "12.50": today there is no quantity field, so the entry adds one unit at 12.5 and the total moves by ₱12.50; with the change three units are added and the total moves by ₱37.50. The same entry for a product with displayQuantity 2: today one unit would be added; now the toast says "Only 2 of" the product name "on display", the cart is untouched, and the dialog reopens with 4800016644290 and 3 filled in. An empty barcode today shows a toast and closes the dialog; now the barcode field shows "Enter a barcode number" and the dialog stays up.

Beyond the dialog and the lookup, the header comment has to change because it says the lookup adds one unit when some of it is on display, which is no longer true for manual entries. The new widgets need imports for InputType, EditText and LinearLayout, and the dialog then uses the short names instead of the fully qualified ones it uses now.

Tests should pin down parseQuantity for "", "0", "3" and a value beyond int range (1, 0, 3, 0), that a scanned code still adds exactly one unit and never reopens the dialog, that a typed quantity above displayQuantity adds nothing and reopens with the same values, that a valid typed quantity reaches Cart.addOrIncrement unchanged, and that the dialog stays open on an empty barcode or a zero quantity.

@@ -3,7 +3,9 @@
  * or typing a barcode, change or remove lines, and go on to checkout. Stockroom accounts are
  * turned away before any layout is inflated. Barcodes from the scanner result and from the
  * manual-entry dialog both end in handleScannedBarcode, which looks the product up through
- * PantryGoApiClient and adds one unit only when some of it is on display. The adapter is given the
+ * PantryGoApiClient and adds the requested units only when the display holds at least that many:
+ * one unit for a scan, or the typed quantity for a manual entry, whose dialog reopens with what was
+ * typed when the lookup fails or asks for too much. The adapter is given the
  * list from Cart.getItems(), so each change to Cart is followed by refreshUi or a notify call to
  * keep the rows, totals and empty state in step.
  */
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,7 +58,8 @@
                 String barcode = result.getData().getStringExtra("extra_scanned_code");
                 // A result without the code extra is dropped without a message.
                 if (barcode != null) {
-                    handleScannedBarcode(barcode);
+                    // A scanned code always asks for one unit.
+                    handleScannedBarcode(barcode, 1, false);
                 }
             });
 
@@ -157,34 +163,75 @@
     }
 
     /**
-     * Numeric-only input; the text is trimmed before use. AlertDialog buttons dismiss the dialog
-     * when clicked, so an empty entry shows the toast and the user must reopen the dialog to try
-     * again.
+     * Asks for a barcode and how many units to add. Both fields are numeric-only and trimmed
+     * before use. The dialog stays open until the entry is valid: an empty barcode or a quantity
+     * that is not a whole number of at least 1 is flagged on the field itself, and the lookup only
+     * starts once both pass. An empty quantity counts as 1.
      */
     private void showManualBarcodeLookupDialog() {
-        final android.widget.EditText input = new android.widget.EditText(this);
-        input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        input.setHint("Barcode number");
-
-        new AlertDialog.Builder(this)
+        showManualBarcodeLookupDialog("", 1);
+    }
+
+    /**
+     * Same dialog, opened with the given barcode and quantity already filled in so that an entry
+     * whose lookup went wrong can be corrected rather than retyped.
+     */
+    private void showManualBarcodeLookupDialog(String presetBarcode, int presetQuantity) {
+        final EditText barcodeInput = new EditText(this);
+        barcodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        barcodeInput.setHint("Barcode number");
+        barcodeInput.setText(presetBarcode);
+        barcodeInput.setSelection(barcodeInput.getText().length());
+
+        final EditText quantityInput = new EditText(this);
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityInput.setHint("Quantity (default 1)");
+        quantityInput.setText(String.valueOf(presetQuantity));
+
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding / 2, padding, 0);
+        form.addView(barcodeInput);
+        form.addView(quantityInput);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Enter Barcode")
-                .setView(input)
-                .setPositiveButton("Look Up", (dialog, which) -> {
-                    String barcode = input.getText().toString().trim();
-                    if (barcode.isEmpty()) {
-                        Toast.makeText(this, "Enter a barcode number", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    handleScannedBarcode(barcode);
-                })
+                .setView(form)
+                .setPositiveButton("Look Up", null)
                 .setNegativeButton("Cancel", null)
-                .show();
-    }
-
-    /**
-     * Adds the product with the scanned barcode straight to the cart (one of it, by default) - but only if it's actually set out on Display. A product still in the Stockroom isn't for sale yet, so scanning it shows a notice instead of adding it.
-     */
-    private void handleScannedBarcode(String barcode) {
+                .create();
+
+        // A listener given to setPositiveButton always dismisses the dialog, so the real one is
+        // attached once the dialog is showing; it dismisses only after both fields pass.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String barcode = barcodeInput.getText().toString().trim();
+            if (barcode.isEmpty()) {
+                barcodeInput.setError("Enter a barcode number");
+                barcodeInput.requestFocus();
+                return;
+            }
+            int quantity = parseQuantity(quantityInput.getText().toString().trim());
+            if (quantity < 1) {
+                quantityInput.setError("Enter a quantity of 1 or more");
+                quantityInput.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            handleScannedBarcode(barcode, quantity, true);
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Adds {@code quantity} units of the product with the given barcode straight to the cart - but
+     * only if it's actually set out on Display, and only if the display holds at least that many.
+     * A product still in the Stockroom isn't for sale yet, so it shows a notice instead of being
+     * added. Scanned codes ask for one unit; typed entries ask for whatever the user put in, and
+     * when such an entry is not found, fails to load or asks for more than is on display, the entry
+     * dialog reopens with the same barcode and quantity.
+     */
+    private void handleScannedBarcode(String barcode, int quantity, boolean typedByHand) {
         PantryGoApiClient.findProductByBarcode(barcode, new PantryGoApiClient.ProductCallback() {
             @Override
             public void onFound(ProductEntity product) {
@@ -196,12 +243,22 @@
                             Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A request for more units than the display holds is refused as a whole rather
+                // than trimmed, so the cart never silently gets fewer units than were asked for.
+                // A scan asks for one, which the check above already guarantees is there.
+                if (quantity > product.displayQuantity) {
+                    Toast.makeText(CartActivity.this,
+                            "Only " + product.displayQuantity + " of " + product.name + " on display",
+                            Toast.LENGTH_LONG).show();
+                    reopenManualEntry(typedByHand, barcode, quantity);
+                    return;
+                }
                 // A missing or unparsable selling price becomes 0, so the item is still added, at
                 // no charge; for example "12.50" gives 12.5 while null or "abc" gives 0.
                 double unitPrice = parsePriceOrZero(product.sellingPrice);
-                // Adds one unit; scanning the same barcode again increments that line's quantity
-                // instead of making a new line.
-                Cart.addOrIncrement(product.barcode, product.name, unitPrice, 1);
+                // Adds the requested units; entering the same barcode again increments that line's
+                // quantity by that many instead of making a new line.
+                Cart.addOrIncrement(product.barcode, product.name, unitPrice, quantity);
                 refreshUi();
             }
 
@@ -210,14 +267,38 @@
                 Toast.makeText(CartActivity.this,
                         "This item isn't in your inventory yet",
                         Toast.LENGTH_LONG).show();
+                reopenManualEntry(typedByHand, barcode, quantity);
             }
 
             @Override
             public void onError(String message) {
                 // The error text from the client is shown as is.
                 Toast.makeText(CartActivity.this, message, Toast.LENGTH_LONG).show();
-            }
-        });
+                reopenManualEntry(typedByHand, barcode, quantity);
+            }
+        });
+    }
+
+    /**
+     * Brings the entry dialog back after a typed lookup went wrong. Scanned codes are left alone,
+     * and nothing is shown once the screen is finishing, since a dialog can't be attached then.
+     */
+    private void reopenManualEntry(boolean typedByHand, String barcode, int quantity) {
+        if (!typedByHand || isFinishing()) return;
+        showManualBarcodeLookupDialog(barcode, quantity);
+    }
+
+    /**
+     * Reads the quantity typed in the entry dialog: an empty field means 1, while anything that is
+     * not a whole number, or is too large for an int, gives 0 so the dialog can reject it.
+     */
+    private int parseQuantity(String text) {
+        if (text.isEmpty()) return 1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
